Every report designer page gets its title border from the shared base panel, but that border is fixed. The padding inside it is always 15 pixels, and a page cannot change it, because each new title rebuilds the whole border and puts the 15 pixels back. The gradient also reads the look and feel's "control" colour only once, so after a look and feel switch the page header keeps the old colour. Pages should be able to set their own padding and keep it across title changes, and the header should follow look and feel changes.

The base panel builds the page border in one place, createPageBorder. It is a compound border. The outer part is a titled border drawn on a PartialGradientLineBorder: 2 pixels, north side only, running from new Color(0, 0, 128) to UIDefaultsLookup.getColor("control"). The inner part is BorderFactory.createEmptyBorder(15, 15, 15, 15). setTitle stores the title and calls createPageBorder, and the comment there already warns that each call replaces the whole border, padding included. Subclasses such as the bar chart designer, the filter dialog and the heat map configurator call setTitle early in their setup and then add their content.

That gives two weaknesses. The first is the padding. It is a literal inside the border expression, so a page that wants less room cannot say so. If it installs its own border after setTitle, the next setTitle quietly restores the 15-pixel padding. The second is the gradient colour. It is looked up when the border is built and then kept. The border is never rebuilt when the look and feel changes, so a page built under one look and feel still shows the old "control" colour at the end of its header after a switch, while everything around it repaints in the new colours.

Both problems have the same cause. The panel knows the title but treats the border as something it builds once and then forgets. My plan is to keep enough state to rebuild the border whenever any of its inputs change: the title it was built with, a flag saying the page border is installed, and the padding as an Insets.

I considered making the padding a parameter of createPageBorder. That would fix only the literal. Every caller of setTitle would then have to know the padding, and a look and feel refresh would still need to remember it somewhere. A field read by createPageBorder keeps both the protected signature createPageBorder(String) and setTitle(String) as they are, and the rebuild paths need no extra arguments. The field starts at a new protected constant of 15 on all four sides, so every existing page keeps its current spacing without changing anything.

For the API, a protected setPagePadding(Insets) does the work, and setPagePadding(int) is a shorthand for the common equal-sided case. getPagePadding returns a clone so callers cannot change the stored insets behind the panel's back. setPagePadding also clones what it is given, for the same reason. Negative values make no sense for an empty border and would push the content area out over the title line, so they get an IllegalArgumentException. If the page border is already installed, setPagePadding rebuilds it at once, using the title the border was built with. So calling setTitle then setPagePadding works, and calling setPagePadding then setTitle works the same way.

For the look and feel, the natural hook is updateUI. SwingUtilities.updateComponentTreeUI calls it on every component in the tree. The override calls super.updateUI() and then rebuilds the page border, which makes UIDefaultsLookup.getColor("control") read the new defaults. There is one trap. JPanel's constructor calls updateUI before the subclass's field initialisers run, so at that moment pagePadding is still null. The rebuild therefore depends on a plain boolean, hasPageBorder, which has no initialiser. It is false during construction and becomes true only once createPageBorder has run. I use a boolean rather than testing the stored title for null, because setTitle(null) is legal today and still installs a border with no title text. That border should still follow look and feel changes.

I record the title inside createPageBorder itself, not in setTitle. A subclass may call createPageBorder directly with a different title from the one getTitle returns, and the rebuild should reproduce the border the page actually shows. getTitle keeps returning what setTitle stored, as it does now.

Here is an example. A page calls setTitle("Configure Bar Chart") and then setPagePadding(5). Under the present lines there is no way to express the second call. A hand-made replacement border would be undone by the next setTitle, which reinstalls createEmptyBorder(15, 15, 15, 15). Under the new lines the second call rebuilds the border with an inner empty border of 5 on each side and the same title, and a later setTitle("Configure Heat Map") keeps those 5 pixels. A second example is a page built with the default padding, followed by a look and feel switch. Today its gradient keeps the "control" colour read at build time. With the override, updateUI rebuilds the border, the gradient ends in the new "control" colour, and the padding stays at 15 as before.

The rest of the file changes to match. It needs an Insets import. setTitle's comment becomes false as written, because each call still replaces the border but keeps the current padding instead of resetting it, so I rewrite it. The class Javadoc gets a short mention of the adjustable padding and the refresh on look and feel changes. createPageBorder keeps its gradient and title arguments exactly as they are and takes the empty border's four sides from pagePadding in createEmptyBorder's order: top, left, bottom, right. The other helpers, createPartialLineBorder, createSeparator and the layout helpers, have nothing to do with the page border and stay as they are.

For callers, nothing they do today changes in result. setTitle still installs the same border with 15-pixel padding. createPartialLineBorder is untouched. The only new visible behaviour is the padding methods and the rebuild on updateUI. RiskReportDesigner and the other subclasses compile unchanged because no existing name or signature moves.

A test should pin down four things. The first is that a fresh page with a title has an inner empty border of 15 on every side. The second is that setPagePadding before setTitle and setPagePadding after setTitle give the same border insets. The third is that a later setTitle keeps a custom padding. The fourth is that a negative side is rejected. It should also check that calling updateUI on a page without a title installs no border, and that after updateUI on a titled page the border is a new instance with the same title text and padding. Finally, it should mutate the Insets returned by getPagePadding and check that the page border does not change.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
@@ -22,13 +23,24 @@
 
 /**
  * Base class for the report designer pages. It supplies the shared fonts, the titled page border
- * and the layout and spacing helpers.
+ * and the layout and spacing helpers. The page border keeps an adjustable inner padding and is
+ * rebuilt whenever the look and feel changes, so its gradient follows the current colours.
  */
 public abstract class RiskReportGUIPanel extends JPanel {
 
     public final static Font boldFont = new Font("Dialog", Font.BOLD, 12);
     public final static Font normalFont = new Font("Dialog", Font.PLAIN, 10);
+    /** Padding in pixels placed inside the page border unless a page asks for something else. */
+    protected final static int DEFAULT_PAGE_PADDING = 15;
     private String title;
+    // Padding inside the page border. Kept apart from the border so a new title does not reset it.
+    private Insets pagePadding = new Insets(DEFAULT_PAGE_PADDING, DEFAULT_PAGE_PADDING,
+            DEFAULT_PAGE_PADDING, DEFAULT_PAGE_PADDING);
+    // Title the current page border was built with.
+    private String pageBorderTitle;
+    // True once createPageBorder has installed the page border. Left without an initialiser on
+    // purpose: JPanel's constructor calls updateUI before the field initialisers run.
+    private boolean hasPageBorder;
 
     /**
      * Sets the title of the GUI page and creates the page border showing it
@@ -37,7 +49,7 @@
      */
     protected void setTitle(String title) {
         this.title = title;
-        // Each call replaces the whole border, including the 15-pixel inner padding.
+        // Each call replaces the whole border, but keeps the current page padding.
         createPageBorder(title);
     }
 
@@ -50,6 +62,40 @@
         return title;
     }
 
+    /**
+     * Sets the padding between the page border and the page contents. If the page border is
+     * already shown, it is rebuilt straight away with the new padding and the same title.
+     * 
+     * @param padding Insets padding in pixels, no side may be negative
+     */
+    protected void setPagePadding(Insets padding) {
+        if (padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0) {
+            throw new IllegalArgumentException("Page padding must not be negative: " + padding);
+        }
+        this.pagePadding = (Insets) padding.clone();
+        if (hasPageBorder) {
+            createPageBorder(pageBorderTitle);
+        }
+    }
+
+    /**
+     * Sets the same padding on all four sides between the page border and the page contents.
+     * 
+     * @param padding padding in pixels, must not be negative
+     */
+    protected void setPagePadding(int padding) {
+        setPagePadding(new Insets(padding, padding, padding, padding));
+    }
+
+    /**
+     * Returns a copy of the padding between the page border and the page contents.
+     * 
+     * @return Insets padding in pixels
+     */
+    public Insets getPagePadding() {
+        return (Insets) pagePadding.clone();
+    }
+
     public int getPanelWidth() {
         // Needs a parent: only valid once the panel has been added to a container.
         return this.getParent().getWidth();
@@ -57,6 +103,18 @@
 
     public int getPanelHeight() {
         return this.getParent().getHeight();
+    }
+
+    /**
+     * Reinstalls the look and feel and, once the page border is shown, rebuilds it so that the
+     * gradient picks up the new "control" colour.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        if (hasPageBorder) {
+            createPageBorder(pageBorderTitle);
+        }
     }
 
     /**
@@ -107,12 +165,16 @@
     }
 
     protected void createPageBorder(String pageTitle) {
+        // Remember what was built so that padding and look and feel changes can rebuild it.
+        pageBorderTitle = pageTitle;
+        hasPageBorder = true;
         // A 2-pixel gradient along the top edge only, running from dark blue to the look and
-        // feel's control colour.
+        // feel's control colour, read afresh on every rebuild.
         this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(new PartialGradientLineBorder(
                 new Color[]{new Color(0, 0, 128),
                         UIDefaultsLookup.getColor("control")}, 2, PartialSide.NORTH),
                 pageTitle, TitledBorder.LEADING, TitledBorder.ABOVE_TOP, boldFont),
-                BorderFactory.createEmptyBorder(15, 15, 15, 15)));
+                BorderFactory.createEmptyBorder(pagePadding.top, pagePadding.left, pagePadding.bottom,
+                        pagePadding.right)));
     }
 }
